The foreground poller is fragile. If anything in a usage-events pass throws, the service lock is never released and the poller never schedules itself again, so app locking silently stops until the service restarts. Each pass also asks for the foreground app twice, so the null check and the lock decision can disagree about which app is in front. A pass must use one consistent foreground package. A failing pass should be skipped, always free the lock, and leave the once-a-second polling running. Lock requests must behave exactly as they do now.

From API 22 on, each pass takes `service.lock`, checks `service.getForegroundApp() != null`, and then calls `getForegroundApp()` a second time to fill `currentApp`. It then clears or keeps `pendingPackage`, resets relock when our own package is in front and "allow" is off, and sends a what==1 message when the app is locked, not relocked, not pending and not the excluded launcher. After all of that it calls `service.lock.unlock()`, and only then `postDelayed(this, 1000)`. Nothing guards those last two calls. An exception from the store, the settings, `getForegroundApp` or the handler skips both.

Skipping them has two effects. First, the lock stays held. It is probably shared with other code in the service that reads `pendingPackage` or `currentPackage`, so that code would block or be starved. Second, the repost never runs, so polling ends for good. The same thing happens on the pre-22 branch: if `checkForegroundApp` throws, nothing reposts the poller. If the handler runs on the main looper, the exception also brings the process down. Either way, locking stops.

The double read is a separate weakness. Usage events are a moving window. The first call can return a package and the second can return null. Then `currentApp` is null, `pendingPackage.equals(null)` is false, and `pendingPackage` is reset to "" even though no new app came to the front. If `isLocked(null)` happens to be true and `isReLocked(null)` false, the condition reaches `currentApp.equals("com.huawei.android.launcher")` and throws a NullPointerException inside the locked region, which leads straight to the first problem.

I want `run` to wrap both branches in try/catch/finally. The repost moves into `finally`, so it happens after every pass, including failed ones. A `RuntimeException` is caught and logged, so one bad pass is skipped instead of ending polling. I considered putting only a `finally` around the repost, but then the exception still propagates out of the handler callback, and a crash helps nobody. Catching `Error` is too broad. Those still propagate, and the poll has been rescheduled first.

The usage-events branch moves into its own `checkUsageEvents` method. It takes the lock and then opens a try whose `finally` unlocks. It reads `getForegroundApp()` once into a local and tests that local for null. This removes the mismatch between the check and the value, and the earlier null-valued `currentApp = null` declaration is no longer needed. Because `getForegroundApp` probably only queries events and has no side effects, one call per pass instead of two should not change what it reports. The lock condition moves into a small `shouldRequestLock` helper with exactly the same four terms in the same order. The message-sending block keeps its place and its text.

Concrete cases help here. Say "com.example.mail" is locked, not relocked, and `pendingPackage` is "". Today and afterwards, the pass sets `pendingPackage` and `currentPackage` to it and sends one what==1 message with "packname" = "com.example.mail". The next pass a second later sees it pending and sends nothing. Now say the first read returns "com.example.mail" and the second returns null. Today `pendingPackage` becomes "", and the pass may throw. Afterwards the single read gives "com.example.mail" and the pass behaves like the first case. When the read is null, nothing changes and `pendingPackage` is kept, which is what the existing comment promises. If `isLocked` throws, today the lock stays held and polling stops. Afterwards the lock is released, the error is logged, and the next pass runs about 1000 ms later.

Several comments have to follow the code. The lock comment now says the lock is also released when the pass throws. The repost comment now says it also happens after a failed pass. The class comment ("after each pass it posts itself again") becomes more accurate, not less. Nothing changes for callers: `ForegroundAppPoller(ObserverOpenApp)` is still the constructor the service uses for `pollTask`, and the message protocol is unchanged.

A test should drive `run` with a store stub that throws from `isLocked`. It should then assert that the lock is free (`tryLock` succeeds from another thread) and that a new callback is queued on `pollHandler`. A second test should check that two consecutive passes with the same locked app send exactly one message. A third should use a `getForegroundApp` stub that alternates between a package and null, and check that `pendingPackage` is only cleared when a different non-null app is in front.

@@ -24,27 +24,41 @@
 
     @Override
     public void run() {
-        // LOLLIPOP_MR1 is API 22, so API 21 and below take the running-process or running-task
-        // path instead of usage events.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-            service.checkForegroundApp();
-        else {
-            String currentApp = null;
-            // The lock is taken before pendingPackage is read or changed, and released after the
-            // message is sent.
-            service.lock.lock();
+        try {
+            // LOLLIPOP_MR1 is API 22, so API 21 and below take the running-process or running-task
+            // path instead of usage events.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+                service.checkForegroundApp();
+            else
+                checkUsageEvents();
+        } catch (RuntimeException e) {
+            // A pass that throws is skipped; polling goes on with the next pass a second later.
+            Log.e("ForegroundAppPoller", "foreground check failed", e);
+        } finally {
+            // The repost happens on both branches and after a failed pass; with startPolling's
+            // 200 ms first delay, passes land near 0.2 s, 1.2 s, 2.2 s and so on.
+            service.pollHandler.postDelayed(this, 1000);
+        }
+    }
+
+    private void checkUsageEvents() {
+        // The lock is taken before pendingPackage is read or changed, and released after the
+        // message is sent, or as soon as the pass throws.
+        service.lock.lock();
+        try {
             // getForegroundApp is null when no app came to the front in the last two seconds; such
             // a pass changes nothing and keeps pendingPackage.
-            if (service.getForegroundApp() != null) {
+            // It is read once, so the null check and every check below see the same package.
+            String currentApp = service.getForegroundApp();
+            if (currentApp != null) {
                 Log.e("getForegroundApp()", service.appLockStore.isLocked(null) + " LALALA " + service.appLockStore.isReLocked(null));
-                currentApp = service.getForegroundApp();
                 // Another app in front ends the pending request, so the locked app can ask again.
                 if (!service.pendingPackage.equals(currentApp)) service.pendingPackage = "";
 
                 if (AppApplication.appPackage.equals(currentApp) && !service.lockSettings.getBoolean("allow")) {
                     service.appLockStore.resetRelock(null);
                 }
-                if (service.appLockStore.isLocked(currentApp) && !service.appLockStore.isReLocked(currentApp) && !service.pendingPackage.equals(currentApp)&& !currentApp.equals("com.huawei.android.launcher")) {
+                if (shouldRequestLock(currentApp)) {
                     Log.e("getForegroundApp()", "------------------");
                     // Set before sending, so the next pass a second later sees the same app as
                     // pending and skips it.
@@ -58,11 +72,15 @@
                     service.messageHandler.sendMessage(message);
                 }
             }
-
+        } finally {
             service.lock.unlock();
         }
-        // The repost happens on both branches; with startPolling's 200 ms first delay, passes land
-        // near 0.2 s, 1.2 s, 2.2 s and so on.
-        service.pollHandler.postDelayed(this, 1000);
+    }
+
+    // A locked app that is not relocked, not already pending and not the excluded launcher asks
+    // for a lock screen. Called with the lock held and a non-null package.
+    private boolean shouldRequestLock(String currentApp) {
+        return service.appLockStore.isLocked(currentApp) && !service.appLockStore.isReLocked(currentApp)
+                && !service.pendingPackage.equals(currentApp) && !currentApp.equals("com.huawei.android.launcher");
     }
 }
